When a security's listing date is later than today, for example before its first trading day, the date picker gets a range whose start lies after its end, so no date in it is valid. The picker should never offer or preselect a day after today. In that case today should be the only choice, and the preselected date should always fall inside the allowed range.

initDatePicker treats the two bounds as independent. It sets picker.maxDate to the current time and then, if parseListingDate returns a date, assigns that date to picker.minDate without comparing the two. This works for a security that is already listed. For one whose listing date is still ahead, minDate ends up greater than maxDate, and no day satisfies both limits. What DatePicker does then depends on its own handling of an impossible range. It probably compares a candidate date with the minimum first and settles on the listing date, so the confirm handler could pass a future day to onDatePicker.

Suppose today is 10 June 2024, listingDate is "2024-06-20" and currentDate is "20240607". The present code sets maxDate to the current moment on 10 June and minDate to midnight on 20 June, then calls updateDate with 2024, 5, 7, where 5 is June because Calendar months are zero-based. That date is also below the minimum. With the lower bound limited to the current moment, both limits fall on 10 June and updateDate receives 2024, 5, 10. With listingDate "2020-03-02" and the same currentDate, minDate is still midnight on 2 March 2020 and updateDate still receives 2024, 5, 7.

The alternative is to skip minDate whenever the listing date is in the future, as already happens when parsing returns null. I reject that because it would open up the whole past for a security that has no history, which is the opposite of what the lower bound is for. Today is before the listing too, but it is the closest day that respects the upper bound, and it leaves the picker with a valid range. Raising maxDate to the listing date would break the rule that nothing after today can be picked.

The preselection needs the same care, because moving the lower bound to today puts almost any earlier currentDate outside the range. I limit it explicitly with coerceIn instead of depending on how DatePicker corrects an out-of-range updateDate. The current time is read once and used for both limits, so the lower bound can never exceed the upper one and coerceIn cannot throw for an empty range. If there is no listing date, Long.MIN_VALUE stands in as the lower limit, so only the upper limit applies. If currentDate does not parse, updateDate is still not called.

The constructor keeps its parameters, so both fragments and the landscape subclass are unaffected. The file's opening comment should describe the two out-of-range cases, since they are now part of what the dialog promises. A test should derive its dates from the current day and cover a listing date tomorrow, a listing date today, a currentDate before the listing date, a currentDate after today, and an ordinary pair that passes through unchanged. In each case it should check that minDate does not exceed maxDate and that the picker's year, month and day lie within them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date picker limited to dates from a listing date up to today, preselects a
- * given date, and passes the confirmed date to a callback. The base constructor supplies the view
- * through onViewCreated. The init block then wires the back and confirm buttons and configures the
- * picker. The picker is kept in a field so the confirm handler can read its year, month and day
- * later.
+ * given date, and passes the confirmed date to a callback. A listing date after today leaves today
+ * as the only choice, and a given date outside the range is moved to the nearest end of it. The
+ * base constructor supplies the view through onViewCreated. The init block then wires the back and
+ * confirm buttons and configures the picker. The picker is kept in a field so the confirm handler
+ * can read its year, month and day later.
  */
 package unnamed
 
@@ -101,18 +102,19 @@
         datePicker?.also { picker ->
             this.datePicker = picker
             modifyDatePickerLayout(picker)
-            // One Calendar is reused: first it holds now for maxDate, then the listing date for
-            // minDate, then the current date so updateDate can read its fields. maxDate has to be
-            // taken before those later overwrites.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            picker.maxDate = calendar.timeInMillis
-            parseListingDate(listingDate)?.also {
-                calendar.time = it
-                picker.minDate = calendar.timeInMillis
+            // Read once, so that the lower bound below can never end up after the upper one.
+            val now = System.currentTimeMillis()
+            picker.maxDate = now
+            // A security that is not listed yet has a listing date after today. Used as it is, it
+            // would put minDate after maxDate and leave no valid date, so it is limited to now.
+            val earliest = parseListingDate(listingDate)?.time?.coerceAtMost(now)
+            earliest?.also {
+                picker.minDate = it
             }
             parseCompactDate(currentDate)?.also {
-                calendar.time = it
+                // Without a listing date only the upper bound applies to the preselection.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = it.time.coerceIn(earliest ?: Long.MIN_VALUE, now)
                 picker.updateDate(
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
